When the badge is zoomed, only its text, padding and bounds follow the scale. The outline keeps the same corner radii and the same hairline at every scale, and half of that line falls outside the badge's bounds. Once the line height limits the badge, the text keeps growing and runs out through the outline. Zoomed badges should keep their look: corners and line thickness follow the scale, the line never gets thinner than one pixel and stays within the bounds, and text too tall for the line shrinks to fit, narrowing the badge accordingly. Badges at scale 1 whose text already fits keep their size.

The badge has two halves that react differently to a zoom. The text size is multiplied by the scale, and so are the 32 and 16 of padding, so the box grows with them. The outline is set up once in the constructor: setCornerRadii receives 15 and 4 as plain pixel values, and the paint is switched to STROKE with no width given there. A stroke paint left at its default width of zero draws a hairline, one device pixel whatever the size. At scale 3 the letters are three times larger while the frame is the one meant for scale 1.

The second problem is the height limit. The intrinsic height is the smaller of the line height minus 2 and the text height plus 16 times the scale. That limit is sensible, because the badge sits in a line of text, but nothing passes it on to the text size. Past a certain scale the box stops growing and the glyphs do not, so the text first eats the padding and then crosses the outline.

The comment in the code gives a handy example: a 40x20 text at scale 1 in 30-pixel lines makes a 72x28 badge. Take a text size of 25 and stay with 30-pixel lines at scale 2. The text becomes roughly 80x40, the width 80 plus 64, so 144, and the height the smaller of 28 and 72, so 28. Forty pixels of glyph are then drawn in a box of 28, inside corners of 15 and 4 that have not moved.

For the outline I keep the radii and the base line width as constants and derive the real values from the scale in one method, updateOutline. The constructor calls it, so a badge that is not attached yet still has its shape, and setScale calls it before updateTextMetrics, because the text needs to know how much room the line takes. At scale 2 the radii become 30 and 8 and the line 2 pixels. Below scale 1 the line stays at one pixel, since a thinner antialiased stroke would only fade, and one pixel is what the hairline gives today.

For the text I considered lowering the scale of the whole badge whenever the line height bites. That would keep every proportion exact, but it would also shrink badges at scale 1 that merely have squeezed padding and look fine today. In the example the natural height is 36 and the limit 28, so even the ordinary case would change. I prefer to let the padding give way first, as it does now, and to reduce the text only when the glyphs themselves no longer fit between the two lines.

Deciding whether they fit takes some care. The baseline is placed so that the font box from top to bottom is centered, not the glyphs. Text with descenders therefore sits a little low, and comparing the plain bounds height with the room could still let a tail touch the line. So I measure from the center of the font box to the farther edge of the glyphs and double it. If that is more than the limit less two line widths, the text size is multiplied by the ratio and the text is measured again.

With the same example at scale 2, the room is 28 minus 4, so 24. Supposing the glyphs are centered in the font box, they need 40, and the text size goes from 50 to 30. The text is then about 48x24, the height stays 28 and the width becomes 48 plus 64, so 112 instead of 144. That narrower badge is a visible consequence, and I think it is right, because the width is meant to follow the text. At scale 1 the room is 26, the text needs 20, and the badge remains 72x28.

A line thicker than one pixel also makes its placement matter. The shape fills the bounds, so a stroke along its edge lies half outside, where neighbouring text or the view's clip can cut into it. In onDraw I resize the shape to the bounds less one line width and shift it by half of that. Doing it there is more robust than doing it when the bounds are set, since setting new radii builds a new shape that takes the full bounds again. The shift is wrapped in save and restore, so the text is still drawn from the same origin.

Some extremes remain. A huge scale in a short line can leave no room at all, so the fitted size is held to at least 1. The scaled radii can add up to more than the limited height; the platform probably reduces them in proportion when it builds the rounded path, which should be checked on a device. The fitted size always starts from the original size times the scale, so zooming in and back out does not accumulate shrinkage. Passing the current scale again still returns early, so a changed line height alone is not picked up, as today.

A test should pin down three things. A short text at scale 1 keeps its intrinsic size. A scale that exceeds the line height leaves the height at the limit and gives a smaller width than text at full scale would. Going to a large scale and back to 1 restores the first size. Drawing into a bitmap somewhat larger than the bounds can confirm that no outline pixel lands outside them and that the text stays between the lines, preferably with a string that has descenders.

@@ -2,7 +2,8 @@
  * Badge drawable for a TextView: a rounded outline stroked in one color, with text of the same
  * color centered inside, placed into the view through a DrawableSpan. attachToTextView must run
  * before setScale, because updateTextMetrics reads the view's line height. setScale then resizes
- * text, padding and bounds together and redraws.
+ * text, padding, outline and bounds together and redraws. Where the line height limits the badge,
+ * the text is held to a size that still fits inside the outline.
  */
 package com.tellenix.ixbebex.topic.topic.drawable;
 
@@ -22,6 +23,12 @@
 
     private final String text;
     private final TextPaint textPaint;
+    // Radii at scale 1, in x,y pairs for top-left, top-right, bottom-right and bottom-left, so
+    // top-left and bottom-right are rounder (15) than the other two (4).
+    private static final float[] CORNER_RADII = {15, 15, 4, 4, 15, 15, 4, 4};
+    // Width of the outline at scale 1, and also the thinnest it gets.
+    private static final float STROKE_WIDTH = 1f;
+
     private final int textSize;
     private float scale = 1.0f;
     private TextView textView;
@@ -32,27 +39,53 @@
         this.text = text;
         this.textSize = size;
         getPaint().setStyle(Paint.Style.STROKE);
-        // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so
-        // top-left and bottom-right are rounder (15) than the other two (4).
-        setCornerRadii(new float[]{15, 15, 4, 4, 15, 15, 4, 4});
+        updateOutline();
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(color);
 
     }
 
+    private void updateOutline() {
+        getPaint().setStrokeWidth(Math.max(STROKE_WIDTH, STROKE_WIDTH * scale));
+
+        final float[] radii = new float[CORNER_RADII.length];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = CORNER_RADII[i] * scale;
+        }
+        setCornerRadii(radii);
+    }
+
+    private Paint.FontMetrics measureText(int size, Rect bound) {
+        textPaint.setTextSize(size);
+        textPaint.getTextBounds(text, 0, text.length(), bound);
+        return textPaint.getFontMetrics();
+    }
+
+    // The baseline centers the font box, not the glyphs, so the height needed is twice the distance
+    // from the middle of the font box to the farther edge of the glyphs.
+    private float centeredTextHeight(Rect bound, Paint.FontMetrics fontMetrics) {
+        final float center = (fontMetrics.top + fontMetrics.bottom) / 2;
+        return 2 * Math.max(center - bound.top, bound.bottom - center);
+    }
+
     private void updateTextMetrics() {
-        textPaint.setTextSize((int) (textSize * scale));
+        final int maxHeight = textView.getLineHeight() - 2;
+        final Rect bound = new Rect();
+        Paint.FontMetrics fontMetrics = measureText((int) (textSize * scale), bound);
 
-        final Rect bound = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bound);
-
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // The padding gives way first; the text shrinks only when it would touch the outline.
+        final float available = maxHeight - 2 * getPaint().getStrokeWidth();
+        final float needed = centeredTextHeight(bound, fontMetrics);
+        if (needed > available) {
+            final int fittedSize = (int) (textPaint.getTextSize() * available / needed);
+            fontMetrics = measureText(Math.max(1, fittedSize), bound);
+        }
 
         // Text bounds plus 32*scale of width and 16*scale of height, with the height capped at
         // line height minus 2: a 40x20 text at scale 1 in 30-pixel lines gives 72x28.
         setIntrinsicWidth((int) (bound.width() + (32 * scale)));
-        setIntrinsicHeight(Math.min(textView.getLineHeight() - 2, (int) (bound.height() + (16 * scale))));
+        setIntrinsicHeight(Math.min(maxHeight, (int) (bound.height() + (16 * scale))));
         // 文字垂直居中
         baselineY = ((getIntrinsicHeight() - fontMetrics.bottom) + fontMetrics.top) / 2 - fontMetrics.top;
 
@@ -66,6 +99,8 @@
             return;
         }
         this.scale = scale;
+        // Before the text, which has to fit between the lines of the outline.
+        updateOutline();
         updateTextMetrics();
         invalidateSelf();
     }
@@ -84,7 +119,13 @@
 
     @Override
     protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+        // Half of the stroke lies outside the shape, so the shape is inset to keep it in bounds.
+        final float strokeWidth = paint.getStrokeWidth();
+        shape.resize(getBounds().width() - strokeWidth, getBounds().height() - strokeWidth);
+        canvas.save();
+        canvas.translate(strokeWidth / 2, strokeWidth / 2);
         super.onDraw(shape, canvas, paint);
+        canvas.restore();
         canvas.drawText(text, getIntrinsicWidth() / 2, baselineY, textPaint);
     }
 }
